The text reveal is timed against the width of the whole view instead of the text. When a line is shorter than the pill, for example a short centred caption, the outer thirds of the reveal pass over empty background: nothing seems to happen, then all the words arrive in the middle step, and the last step shows nothing. Each line should reveal across its own text, so that all three steps uncover words whatever the line's length or position. Overall timing, the fade, the pill animation and the finished picture should stay as they are.

The reveal in onDrawText cuts the view into three equal vertical bands. It takes width / 3 as the band size, counts how many thirds of the text progress are complete, draws everything left of that point opaque, and fades in the current band with two strips growing from its edges. The text itself plays no part in that geometry: the only horizontal measure used is the view's width.

That only looks right when the text fills the view. Take a view 900 wide with one line drawn from x = 300 to x = 600. The first band is 0 to 300 and the third is 600 to 900, and both are empty. All the words sit in the second band, so one step out of three does all the visible work.

In time, the text window runs from 650000 to 2500000. At 1100000 the progress is about 0.243, so rectIndex is 0 and alpha has already clamped to 1. The present code draws the strips 0 to 150 and 150 to 300 and shows no text at all. The first glyph can only appear once progress passes one third, at roughly 1266667, and the whole line is opaque by about 1667500. The rest of the window animates nothing.

The cause is the choice of reference, not the timing. Shifting the time stamps would suit one particular text width and break others, and the pill would still have empty sides. What has to change is where the bands lie, so I keep the progress, rectIndex and alpha arithmetic and replace the horizontal positions.

With several lines there are two candidate references: the bounding box of the whole block, or each line separately. The block is simpler and keeps the bands in straight columns, but a short line under a long one would again have steps in which nothing of it appears. I choose a span per line, so every line with text uncovers something in each third. All lines still share the same progress, which keeps the total duration independent of the line count.

For the extent I need a start and a width. The start is line.charX[0], because that is exactly where drawText places the string. The width comes from layout.getLineMax in onInitLayout, which leaves out trailing whitespace; that matters because a wrapped line usually ends in a space that would otherwise shift the bands. The layout is already at hand there, so nothing is measured per frame. This assumes the layout was built with the same text settings as textPaint, which is probably so given that the lines are derived from it.

Each Line gets wrapped in a small LineSpan that holds the line and its band width and returns the left edge of any band. I prefer that to a parallel list of widths, which would have to be kept in step by index with a loop that skips empty lines. The list is private, so changing its element type affects no one outside the class.

Running the same example through the new geometry gives a band width of 100. At 1100000 the strips are 0 to 350 and 350 to 400, so the first third of the line is fully visible where today there is none. At 1575000 progress is 0.5, rectIndex is 1 and alpha is about 0.77. Today the strips are about 300 to 415 and 485 to 600; after the change the line is opaque up to 400, with strips of about 400 to 438 and 462 to 500.

Later on the difference is just as clear. At 2000000 progress is about 0.73 and rectIndex is 2, so the present code already shows everything up to 600, meaning the whole line. The new code shows it opaque up to 500 and fades the last third in at an alpha of about 0.29. The final strips meet at about 2284167, which makes real use of the window that the stamps define.

Glyphs can overhang their measured extent, as italics and some scripts do. If I clipped tightly to the text, those overhangs would be cut and then pop in at the end. So the outer strip of the first band starts at the view's left edge and the outer strip of the last band runs to the view's right edge, while the inner edges still follow the text. The overhang then fades in together with its band. For the same reason the opaque pass is skipped while rectIndex is 0, since otherwise a left overhang would show at full opacity from the first frame.

Text can also be wider than the view or start left of it. Today the clips never leave the range from 0 to the width, and I want to keep that bound. The helper that draws a line between two x positions clamps both to the view and returns when nothing remains between them. That also covers a band lying entirely outside, where an inverted rectangle could otherwise reach clipRect.

Paint state needs care, because textPaint is shared by all lines. I draw the finished bands of every line first, then set the alpha once, draw every line's active band, and reset to 255. Doing both parts line by line would work too, but it would flip the alpha back and forth between lines and change the order in which the paint is used now. The reset to opaque stays where it matters, after the last faded draw.

When all three bands are complete, there is no reason to go through spans. The code clips to the view and calls drawText for all lines, which gives the same picture the animation ends on today. drawText stays public with the same signature, though its comment has to change, because it no longer serves single bands. The description at the top also has to say that the bands belong to the line. The constructor is untouched, so the factory that passes a view and a duration, and the existing animator test that passes 3_000_000, compile as before.

A test should pin the geometry with a recording canvas: a short line in a wide view must be drawn with a non-empty clip over its text in each third, including at 1100000. It should also check that a line spanning the view from 0 to its full width keeps the present clip positions, that clips stay inside the view when the text is wider, that two lines of different length get different band edges at the same time, and that the paint is back at 255 after a partial frame. The band count and the 65 percent fade share become named constants, since the geometry and the progress arithmetic now both depend on the count.

@@ -1,9 +1,11 @@
 /*
  * Animates a rounded background pill, then reveals the text in three vertical bands. From 0 to
  * 500000, the pill widens from the centre while a frame-based mapper scales it down to 0.85 and
- * back to 1. From 650000 to 2500000, text progress is split into thirds. Completed thirds are
- * drawn opaque; in the third in progress, the text fades in while strips grow inward from both of
- * its edges. onDrawTextBackground draws the finished pill and the view's own text.
+ * back to 1. From 650000 to 2500000, text progress is split into thirds. Every line is cut into
+ * three bands of its own, which span the line's text and not the view, so each third uncovers part
+ * of every line. Completed bands are drawn opaque; in the band in progress, the text fades in while
+ * strips grow inward from both of its edges. onDrawTextBackground draws the finished pill and the
+ * view's own text.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -30,10 +32,18 @@
      */
     private final float TIME_UNIT = 1000000;
     private final float TEXT_TOTAL_TIME = 2500000;
+    /**
+     * Number of vertical bands each line is cut into. Text progress is split into as many parts.
+     */
+    private final int BAND_COUNT = 3;
+    /**
+     * Share of a band's time that its fade-in takes. The band stays opaque for the rest.
+     */
+    private final float BAND_FADE_PART = 0.65f;
 
     private RectF bgRect;
     private Paint bgPaint;
-    private List<Line> lines;
+    private List<LineSpan> lineSpans;
     private int bgColor = Color.parseColor("#263C60");
 
     private float [] BG_OPEN_STAMP = {0, 500000};
@@ -65,19 +75,52 @@
     }
 
     /**
-     * Draws every line unclipped; callers set a clip first so that only one band shows.
+     * Draws every line whole and unclipped; callers set a clip first to keep it inside the view.
      */
     public void drawText(Canvas canvas) {
-        for (int i = 0; i < lines.size(); i++) {
-            Line line = lines.get(i);
-            canvas.drawText(line.chars.toString(), line.charX[0], line.baseline, textPaint);
-        }
+        for (int i = 0; i < lineSpans.size(); i++) {
+            drawLine(canvas, lineSpans.get(i).line);
+        }
+    }
+
+    private void drawLine(Canvas canvas, Line line) {
+        canvas.drawText(line.chars.toString(), line.charX[0], line.baseline, textPaint);
+    }
+
+    /**
+     * Draws the part of a line that lies between two x positions. Both are limited to the view, and
+     * nothing is drawn if no width is left between them.
+     */
+    private void drawLineBetween(Canvas canvas, Line line, float left, float right) {
+        float clipLeft = Math.max(0, left);
+        float clipRight = Math.min(textStickView.getWidth(), right);
+        if (clipRight <= clipLeft) return;
+        int saveCount = canvas.save();
+        canvas.clipRect(clipLeft, 0, clipRight, textStickView.getHeight());
+        drawLine(canvas, line);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public float easeInOutSine(float x) {
         // Maps 0 to 0, 0.5 to 0.5 and 1 to 1 along a half cosine.
         return (float) (-(Math.cos(Math.PI * x) - 1) / 2);
+    }
+
+    /**
+     * Draws the band in progress of one line as two strips that grow inward from the band's edges.
+     * Each reaches half the band when alpha is 1, so together they fill it.
+     */
+    private void drawActiveBand(Canvas canvas, LineSpan span, int index, float alpha) {
+        float bandLeft = span.getBandLeft(index);
+        float bandRight = span.getBandLeft(index + 1);
+        float stripWidth = span.bandWidth * alpha / 2.0f;
+        // The outermost strips reach the view's edges, so glyphs that overhang the measured text
+        // fade in with their band.
+        float outerLeft = index == 0 ? 0 : bandLeft;
+        float outerRight = index == BAND_COUNT - 1 ? textStickView.getWidth() : bandRight;
+        drawLineBetween(canvas, span.line, outerLeft, bandLeft + stripWidth);
+        drawLineBetween(canvas, span.line, bandRight - stripWidth, outerRight);
     }
 
     @Override
@@ -102,36 +145,35 @@
         canvas.drawRoundRect(bgRect, height / 2.0f * x1, height / 2, bgPaint);
         canvas.restoreToCount(saveCount);
 
-        int id2 = canvas.save();
         float x2 = getProgress(TEXT_STAMP[0], TEXT_STAMP[1], realTime);
-        // Number of completed thirds, from 0 to 3. For example, text progress 0.5 gives 1.
-        int rectIndex = (int) Math.floor(x2 / (1.0f/ 3.0f));
-        float offset = 1.0f * width / 3.0f;
-        float endPoint = rectIndex * offset;
-        // Every completed third is drawn at full opacity.
-        canvas.clipRect(0, 0, endPoint, height);
-        drawText(canvas);
-        canvas.restoreToCount(id2);
-
-        if (rectIndex < 3) {
-            float nextEndPoint = endPoint + offset;
-            // Fade-in over the first 65 percent of the current third. At progress 0.5, this is
-            // (0.5 − 1/3) / 0.2167 ≈ 0.77.
-            float alpha = adjust((x2 - rectIndex * 1.0f / 3.0f) / (1.0f/3.0f * 0.65f));
-            textPaint.setAlpha((int) (alpha * 255));
-            int id3 = canvas.save();
-            // Two strips grow inward from the band's edges, each reaching half the band when alpha
-            // is 1, so together they fill it.
-            canvas.clipRect(endPoint, 0, endPoint + offset * alpha / 2.0f, height);
+        // Number of completed bands, from 0 to 3. For example, text progress 0.5 gives 1.
+        int rectIndex = (int) Math.floor(x2 / (1.0f / BAND_COUNT));
+        if (rectIndex >= BAND_COUNT) {
+            // The reveal is over, so the whole text is drawn at full opacity.
+            int id2 = canvas.save();
+            canvas.clipRect(0, 0, width, height);
             drawText(canvas);
-            canvas.restoreToCount(id3);
-            int id4 = canvas.save();
-            canvas.clipRect(nextEndPoint - offset * alpha / 2.0f, 0, nextEndPoint, height);
-            drawText(canvas);
-            canvas.restoreToCount(id4);
-            // Resets the paint to opaque so completed thirds on later frames are not faded.
-            textPaint.setAlpha(255);
-        }
+            canvas.restoreToCount(id2);
+            return;
+        }
+
+        // Completed bands are drawn at full opacity. Before the first one is complete nothing is
+        // drawn here, not even glyph parts that overhang the line's start.
+        if (rectIndex > 0) {
+            for (LineSpan span : lineSpans) {
+                drawLineBetween(canvas, span.line, 0, span.getBandLeft(rectIndex));
+            }
+        }
+
+        // Fade-in over the first 65 percent of the current third. At progress 0.5, this is
+        // (0.5 − 1/3) / 0.2167 ≈ 0.77.
+        float alpha = adjust((x2 - rectIndex * 1.0f / BAND_COUNT) / (1.0f / BAND_COUNT * BAND_FADE_PART));
+        textPaint.setAlpha((int) (alpha * 255));
+        for (LineSpan span : lineSpans) {
+            drawActiveBand(canvas, span, rectIndex, alpha);
+        }
+        // Resets the paint to opaque so completed bands on later frames are not faded.
+        textPaint.setAlpha(255);
     }
 
 
@@ -149,12 +191,14 @@
 
     @Override
     protected void onInitLayout(Layout layout) {
-        lines = new ArrayList<>();
+        lineSpans = new ArrayList<>();
         int lineCount = layout.getLineCount();
         for (int i = 0; i < lineCount; i++) {
             // Lines with no characters are skipped.
             if (layout.getLineStart(i) == layout.getLineEnd(i)) continue;
-            lines.add(new Line(layout, i, textOrigin));
+            // getLineMax leaves out trailing whitespace, which would shift the bands off the text.
+            float bandWidth = layout.getLineMax(i) / BAND_COUNT;
+            lineSpans.add(new LineSpan(new Line(layout, i, textOrigin), bandWidth));
         }
     }
     @Override
@@ -179,4 +223,25 @@
             return (time - startTime) / (endTime - startTime);
         }
     }
+
+    /**
+     * A line of text with the width of the bands it is cut into.
+     */
+    private static class LineSpan {
+        private final Line line;
+        private final float bandWidth;
+
+        LineSpan(Line line, float bandWidth) {
+            this.line = line;
+            this.bandWidth = bandWidth;
+        }
+
+        /**
+         * Left edge of the band at index, counted from where the line's text starts. The band count
+         * as index gives the right edge of the text.
+         */
+        float getBandLeft(int index) {
+            return line.charX[0] + index * bandWidth;
+        }
+    }
 }
